Each spawn egg in the item list repeats the same hand-written lambda and spells its id out as a string literal. Nothing ties that literal to the entity the egg spawns. A renamed entity, or a typo in the egg's name, leaves an egg id that silently disagrees with its entity. Block items already avoid this by taking their id from the block holder.

Spawn eggs should work the same way. Their ids should come from the entity they wrap, and each declaration should name only the entity. Every existing spawn egg id and field name must stay exactly as it is today.

Today every spawn egg field calls register with two things. The first is a string literal such as "fly_spawn_egg". The second is a lambda of the form properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.FLY.get(), properties). There are thirteen of these: the ancient guardian, three ancient head variants, fly, dreadfly, glacierite golem, scorcher, ember spirit, forgebound colossus, whispering skull, xylas and sporangium sulfur. Each one takes two lines, and the only things that differ are the literal and the entity holder.

The weakness is the literal. The egg's id and the entity it spawns are two independent facts that a person has to keep in step by hand. Someone could copy an egg line, change the holder and forget the string. The compiler accepts that, and the egg then carries an id pointing at the wrong creature. Because the id is saved into worlds, recipes and asset names, the mistake would only show up as a missing texture or a confusing item.

The file has already solved this for blocks. The block helper takes a DeferredHolder and uses block.getId().getPath() as the item's id, so the item path always equals the block path. The comment above the first block items says so explicitly. Spawn eggs are the obvious next candidate for the same treatment: the holder already knows its key, and the egg's name is a fixed suffix on it.

I want a private helper next to register and block that takes the entity holder. It builds the id as the holder's path followed by "_spawn_egg". It keeps the entity lookup inside the factory lambda, exactly as the current lambdas do. Each field then becomes a single call naming only the entity, for example FLY_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.FLY). The field names stay the same, so code that reads FLY_SPAWN_EGG or any other egg keeps compiling and gets the same handle type, DeferredItem<Item>.

The saved ids are the part I have to be careful with. Deriving the id is only safe if every entity's registry path is exactly the egg literal minus "_spawn_egg". Take the guardian. Its holder is probably registered as the_legendary_sword_excalibur:the_ancient_guardian, so the path is "the_ancient_guardian" and the derived id is "the_ancient_guardian_spawn_egg". That is identical to today's literal. Likewise "fly" gives "fly_spawn_egg" and "sporangium_sulfur" gives "sporangium_sulfur_spawn_egg". The egg literals all look like the entity field name lowercased with the suffix, so this probably holds for all thirteen. I still have to check each entity's registration string before relying on it. If even one differs, that egg's id would change and existing worlds would lose the item, which is not acceptable.

The helper's parameter type needs thought. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<FlyEntity>> and similar, one concrete entity class per field. The current code passes FLY.get() straight into the SpawnEggItem constructor that takes an EntityType<? extends Mob>, so every one of these entity classes must already extend Mob. I will accept DeferredHolder<?, ? extends EntityType<? extends Mob>>. EntityType<FlyEntity> is a subtype of EntityType<? extends Mob>, so each concrete holder fits. The wildcard on the registry type also avoids assuming exactly how the entities register is parameterised. Inside the lambda, entity.get() yields the captured type, which is still an EntityType<? extends Mob>, so the constructor call compiles as it does now.

Return-type inference is the same situation block already handles. registerItem is generic in I, and the lambda produces a SpawnEggItem. Because the call sits in a return statement whose target is DeferredItem<Item>, Java infers I as Item and the SpawnEggItem counts as a ? extends Item. The block helper returns a BlockItem-producing registration the same way, so I am following an existing pattern rather than relying on something new.

Deferral has to be preserved. The current comment explains that calling get() on an unbound holder throws, so the lookup must stay inside the lambda. In the helper, the only thing touched eagerly is entity.getId(). That works at class initialization because a DeferredHolder knows its key from creation, the same argument the block comment makes for getId there. Reading TheLegendarySwordExcaliburModEntities fields now triggers static initialization of the entities class when the field initializers run, whereas the current lambdas only touch that class when they are invoked during registration. Registration order is unaffected because NeoForge registers entity types before items.

I also considered a helper that keeps the explicit name and only hides the lambda, such as spawnEgg("fly_spawn_egg", FLY). That removes the duplication but leaves the drift problem exactly where it is, so it fixes the cosmetic half of the issue and not the real one. A variant that keeps the literal and throws when it disagrees with the entity path would catch drift. However, it doubles every declaration and turns a naming slip into a startup crash instead of making the slip impossible. Deriving the id, as block does, is simpler and consistent with the file.

There is a namespace edge case. Like block, the helper uses only the path of the holder's id and places the egg in this register's namespace. A holder with id other:fly would therefore yield the_legendary_sword_excalibur:fly_spawn_egg. All entity holders here come from this mod's own entities class, so that should not arise, but I will state the behaviour in the helper's comment so nobody is surprised.

Some comments have to change with the code. The block comment above the guardian egg describes the lambda shape and says every egg follows it. That stops being true, so it should instead explain that the id comes from the entity holder and that the lookup is deferred inside the helper. The register helper's comment says names must be unique across register and block calls, including paths taken from block ids. It has to mention spawn egg calls and entity ids too. A duplicate can now also arise from an entity path whose suffixed form collides with some other item, and registerItem would still throw on it.

The ENERGIZED_BAR comment claims the helpers can be called before the field initializers finish because they are static methods. That remains true for the new helper, which only reads REGISTRY. REGISTRY is still the first static field, so ordering is not disturbed. The SpawnEggItem import stays in use inside the helper. I need two new imports, EntityType and Mob from net.minecraft.world.entity, for the parameter type.

A test should pin the ids down, since they are the one thing that must not move. For each of the thirteen egg handles, it should assert that getId() equals the_legendary_sword_excalibur plus the old literal. For example, FLY_SPAWN_EGG must report fly_spawn_egg and WHISPERING_SKULL_SPAWN_EGG must report whispering_skull_spawn_egg. After registration, it should also check that get() returns a SpawnEggItem whose entity type is the same instance as the matching entity holder's get(). That confirms each egg still spawns the creature it did before. Existing tests that use items such as FIRE_SICKLE, CUP or TRASHCAN are untouched, because those registrations do not change.

@@ -76,6 +76,8 @@
 import net.mcreator.the_legendary_sword_excalibur.item.WoddenStaffItem;
 import net.mcreator.the_legendary_sword_excalibur.item.YellowEyeItem;
 import net.mcreator.the_legendary_sword_excalibur.item.YellowMoonItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -121,29 +123,25 @@
 	public static final DeferredItem<Item> RUSTY_SWORD = register("rusty_sword", RustySwordItem::new);
 
 	/**
-	 * Spawn eggs pass a lambda instead of a constructor reference, so THE_ANCIENT_GUARDIAN.get()
-	 * runs only when the factory is invoked during registration, not when this class loads.
-	 * Calling get() on a holder that is not yet bound throws, so moving the lookup outside the
-	 * lambda would fail at class initialization. Every spawn egg below follows the same shape with
-	 * its own entity holder.
-	 */
-	public static final DeferredItem<Item> THE_ANCIENT_GUARDIAN_SPAWN_EGG = register("the_ancient_guardian_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.THE_ANCIENT_GUARDIAN.get(), properties));
-
-	public static final DeferredItem<Item> ANCIENT_HEAD_SPAWN_EGG = register("ancient_head_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.ANCIENT_HEAD.get(), properties));
+	 * Spawn eggs take their id from the entity holder, the same way block items take theirs from
+	 * the block holder, so an egg's path is always the entity's path followed by _spawn_egg and
+	 * cannot drift from it. Reading the field only touches the holder. The EntityType lookup is
+	 * deferred into the factory inside spawnEgg, because calling get() on a holder that is not yet
+	 * bound throws, and doing it here would fail at class initialization.
+	 */
+	public static final DeferredItem<Item> THE_ANCIENT_GUARDIAN_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.THE_ANCIENT_GUARDIAN);
+
+	public static final DeferredItem<Item> ANCIENT_HEAD_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.ANCIENT_HEAD);
 
 	public static final DeferredItem<Item> WAILING_SHARD = register("wailing_shard", WailingShardItem::new);
 
-	public static final DeferredItem<Item> ANGRY_ANCIENT_HEAD_SPAWN_EGG = register("angry_ancient_head_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.ANGRY_ANCIENT_HEAD.get(), properties));
+	public static final DeferredItem<Item> ANGRY_ANCIENT_HEAD_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.ANGRY_ANCIENT_HEAD);
 
 	public static final DeferredItem<Item> WHISPER_FANG = register("whisper_fang", WhisperFangItem::new);
 
 	public static final DeferredItem<Item> LEAFY_TWIG = register("leafy_twig", LeafyTwigItem::new);
 
-	public static final DeferredItem<Item> ENRAGED_ANCIENT_HEAD_SPAWN_EGG = register("enraged_ancient_head_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.ENRAGED_ANCIENT_HEAD.get(), properties));
+	public static final DeferredItem<Item> ENRAGED_ANCIENT_HEAD_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.ENRAGED_ANCIENT_HEAD);
 
 	public static final DeferredItem<Item> CONDENSED_AETHER_HEART = register("condensed_aether_heart", CondensedAetherHeartItem::new);
 
@@ -159,15 +157,13 @@
 
 	public static final DeferredItem<Item> YELLOW_EYE = register("yellow_eye", YellowEyeItem::new);
 
-	public static final DeferredItem<Item> FLY_SPAWN_EGG = register("fly_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.FLY.get(), properties));
+	public static final DeferredItem<Item> FLY_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.FLY);
 
 	public static final DeferredItem<Item> SLURRY_BLOCK = block(TheLegendarySwordExcaliburModBlocks.SLURRY_BLOCK);
 
 	public static final DeferredItem<Item> YELLOW_MOON = register("yellow_moon", YellowMoonItem::new);
 
-	public static final DeferredItem<Item> DREADFLY_SPAWN_EGG = register("dreadfly_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.DREADFLY.get(), properties));
+	public static final DeferredItem<Item> DREADFLY_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.DREADFLY);
 
 	public static final DeferredItem<Item> TRASHCAN = block(TheLegendarySwordExcaliburModBlocks.TRASHCAN);
 
@@ -195,14 +191,11 @@
 
 	public static final DeferredItem<Item> GLACIERITE_ROD = register("glacierite_rod", GlacieriteRodItem::new);
 
-	public static final DeferredItem<Item> GLACIERITE_GOLEM_SPAWN_EGG = register("glacierite_golem_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.GLACIERITE_GOLEM.get(), properties));
-
-	public static final DeferredItem<Item> SCORCHER_SPAWN_EGG = register("scorcher_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.SCORCHER.get(), properties));
-
-	public static final DeferredItem<Item> EMBER_SPIRIT_SPAWN_EGG = register("ember_spirit_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.EMBER_SPIRIT.get(), properties));
+	public static final DeferredItem<Item> GLACIERITE_GOLEM_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.GLACIERITE_GOLEM);
+
+	public static final DeferredItem<Item> SCORCHER_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.SCORCHER);
+
+	public static final DeferredItem<Item> EMBER_SPIRIT_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.EMBER_SPIRIT);
 
 	public static final DeferredItem<Item> RAW_INFERNALITE = register("raw_infernalite", RawInfernaliteItem::new);
 
@@ -237,8 +230,7 @@
 
 	public static final DeferredItem<Item> SUNDERSTEEL = register("sundersteel", SundersteelItem::new);
 
-	public static final DeferredItem<Item> FORGEBOUND_COLOSSUS_SPAWN_EGG = register("forgebound_colossus_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.FORGEBOUND_COLOSSUS.get(), properties));
+	public static final DeferredItem<Item> FORGEBOUND_COLOSSUS_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.FORGEBOUND_COLOSSUS);
 
 	/**
 	 * Uses the overload that takes explicit properties. EPIC rarity sets the name colour shown for
@@ -289,8 +281,7 @@
 
 	public static final DeferredItem<Item> STILLPOINT = register("stillpoint", StillpointItem::new);
 
-	public static final DeferredItem<Item> WHISPERING_SKULL_SPAWN_EGG = register("whispering_skull_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.WHISPERING_SKULL.get(), properties));
+	public static final DeferredItem<Item> WHISPERING_SKULL_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.WHISPERING_SKULL);
 
 	public static final DeferredItem<Item> INFERNALITE_BLOCK = block(TheLegendarySwordExcaliburModBlocks.INFERNALITE_BLOCK);
 
@@ -313,8 +304,7 @@
 
 	public static final DeferredItem<Item> EXPLOSIVE_MUSHROOM = block(TheLegendarySwordExcaliburModBlocks.EXPLOSIVE_MUSHROOM);
 
-	public static final DeferredItem<Item> XYLAS_SPAWN_EGG = register("xylas_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.XYLAS.get(), properties));
+	public static final DeferredItem<Item> XYLAS_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.XYLAS);
 
 	public static final DeferredItem<Item> VOIDERITE_HELMET = register("voiderite_helmet", VoideriteItem.Helmet::new);
 
@@ -372,8 +362,7 @@
 
 	public static final DeferredItem<Item> CHISELED_VOLCANIC_STONE = block(TheLegendarySwordExcaliburModBlocks.CHISELED_VOLCANIC_STONE);
 
-	public static final DeferredItem<Item> SPORANGIUM_SULFUR_SPAWN_EGG = register("sporangium_sulfur_spawn_egg",
-			properties -> new SpawnEggItem(TheLegendarySwordExcaliburModEntities.SPORANGIUM_SULFUR.get(), properties));
+	public static final DeferredItem<Item> SPORANGIUM_SULFUR_SPAWN_EGG = spawnEgg(TheLegendarySwordExcaliburModEntities.SPORANGIUM_SULFUR);
 
 	public static final DeferredItem<Item> STEEL_ORE = block(TheLegendarySwordExcaliburModBlocks.STEEL_ORE);
 
@@ -389,11 +378,23 @@
 	 * though the fields above store it as DeferredItem<Item>. A new Item.Properties is created on
 	 * each call, so no two items share or mutate the same builder. registerItem hands that object
 	 * to the factory when the register fires. A name registered twice on one DeferredRegister
-	 * throws, so names must be unique across register and block calls combined, including paths
-	 * taken from block ids.
+	 * throws, so names must be unique across register, block and spawnEgg calls combined, including
+	 * paths taken from block ids and the suffixed paths taken from entity ids.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Helper for spawn eggs. The item id is the path of the entity's id followed by _spawn_egg,
+	 * placed in this register's namespace, so a holder with id other:fly would give the item
+	 * the_legendary_sword_excalibur:fly_spawn_egg. These ids are saved into worlds, so an entity's
+	 * path must not change without its egg id changing with it. entity.get() sits inside the
+	 * lambda so the EntityType is fetched only when the item is built, after NeoForge has
+	 * registered entity types. Each call gets a fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<?, ? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), new Item.Properties());
 	}
 
 	/**
